When a picker returns several people, only the first one is checked against the other list. Anyone after the first can end up as both an approver and a copy recipient, and the current user can become a copy recipient. Every picked person should pass these checks before anything is added.

In onActivityResult, the approver result under request code 111 is read from the "chaosongren" preference into a list. Only `list.get(0).getUser_id()` is tested against `list_chaosong_string`. The copy-recipient result under 222 works the same way: only `picked.get(0).getUid()` is tested against `list_chaosongren_string` and against `getUid()`. The loops that follow then add every picked entry. The code expects the pickers to return lists, so a result with more than one person is a real case, and the checks miss everyone after index 0. Suppose the approvers hold user ids [u1] and the copy picker returns [u5, u1]. Today u5 and u1 are both added as copy recipients, so u1 is now an approver and a copy recipient at once. If the picker returns [u5, me], the current user becomes a copy recipient even though the form says that is not allowed.

I keep the existing policy: a conflicting result shows the same toast, clears the preference key and is dropped whole. The only difference is that the test now runs over every picked entry instead of the first. I could instead skip the offending people and add the rest. That would be a behaviour change beyond the fix, and it would also need a different message, so I leave the all-or-nothing rule as it is.

For 222, each person is now tested in turn, first against the approvers and then against the current user. For a single pick the order of the two checks and their toasts match today. With [u5, u1] the new lines show "该人员已为审批人" and add nothing. With [u5, me] they show "抄送人不能选择您自己哦" and add nothing. For 111, [u2, u7] where u7 is a copy recipient now shows "该人员已为抄送人" and adds no approvers.

Empty or null results still return early before these loops, so the existing call with request code 111 and a null intent behaves the same. The comments that say only the first picked person is checked become false and need rewording. A test should put one person in the copy-recipient lists, store a two-person JSON under "chaosongren" with that person second, deliver request code 111, and assert that `list_chaosongren_eid` stays empty. A matching test should do the same for 222.

@@ -702,12 +702,14 @@
             list = new Gson().fromJson(json, new TypeToken<List<NewDepartmentBean.DataBean>>() {
             }.getType());
             if (list == null || list.size() == 0) return;
-            // Only the first picked person is checked against the copy recipients' user ids; a
-            // match shows a toast and drops the whole result.
-            if (list_chaosong_string.contains(list.get(0).getUser_id())) {
-                showtoast("该人员已为抄送人");
-                AppContext.getPreUtils().remove("chaosongren");
-                return;
+            // Every picked person is checked against the copy recipients' user ids; any match
+            // shows a toast and drops the whole result.
+            for (int i = 0; i < list.size(); i++) {
+                if (list_chaosong_string.contains(list.get(i).getUser_id())) {
+                    showtoast("该人员已为抄送人");
+                    AppContext.getPreUtils().remove("chaosongren");
+                    return;
+                }
             }
             for (int i = 0; i < list.size(); i++) {
                 // Each person is inserted just before the placeholder, and their user id, name and
@@ -733,18 +735,20 @@
 
             if (picked == null || picked.size() == 0) return;
 
-            // The first picked person is rejected when already an approver, or when their uid
-            // equals the current user's own uid from getUid.
-            if (list_chaosongren_string.contains(picked.get(0).getUid())) {
-
-                showtoast("该人员已为审批人");
-                AppContext.getPreUtils().remove("chaosongren");
-                return;
-            }
-            if (getUid().equals(picked.get(0).getUid())) {
-                showtoast("抄送人不能选择您自己哦");
-                AppContext.getPreUtils().remove("chaosongren");
-                return;
+            // Every picked person is rejected when already an approver, or when their uid
+            // equals the current user's own uid from getUid; either drops the whole result.
+            for (int i = 0; i < picked.size(); i++) {
+                if (list_chaosongren_string.contains(picked.get(i).getUid())) {
+
+                    showtoast("该人员已为审批人");
+                    AppContext.getPreUtils().remove("chaosongren");
+                    return;
+                }
+                if (getUid().equals(picked.get(i).getUid())) {
+                    showtoast("抄送人不能选择您自己哦");
+                    AppContext.getPreUtils().remove("chaosongren");
+                    return;
+                }
             }
 
             for (int i = 0; i < picked.size(); i++) {
